Paging in the pending-items list falls apart when requests overlap or a later page fails. If loading page 3 or later fails, the rows already shown are replaced by the error mask, and its retry starts over from page 1. If a refresh and a load-more overlap, a response can be filed under the wrong page, which duplicates rows or replaces the list with a later page. A refresh event that arrives mid-load has the same effect.

Loaded rows should survive a failed load-more, and the same page should be retried. Every response must land as the page it really is. Refreshes requested mid-load must not be lost.

Today one counter, pageIndex, does two jobs. It says which page was requested last, and it decides whether a response replaces the rows or is appended, through isRefresh(), which returns pageIndex == 1. requestDocList sets it to 1 for a refresh or adds one for a load-more before calling mPresenter.loadWaitThings. So it moves the moment a request leaves, not when a page arrives. showWaitThings receives only the ListModel, with no page number, so the fragment has no way to tell which request a response answers. It trusts whatever pageIndex says at that moment.

That causes three concrete failures. The first is a failed load-more. Say pages 1 to 3 are shown, 60 rows with pageSize 20, and pageIndex is 3. A load-more sets pageIndex to 4 and the request fails. onLoadError then makes the mask visible and the recycler invisible, so all 60 good rows vanish behind a failure screen. The mask's retry calls requestDocList(true), which throws away the user's position and reloads from page 1. The comment above onLoadError even calls this out as intended for load-more pages, but it is the worst outcome for a transient error on page 4.

The second is overlap between a refresh and a load-more. Say the user pulls to refresh and, before the answer comes, scrolls to the bottom. The refresh set pageIndex to 1, and the load-more then sets it to 2 and sends a page 2 request. When the page 1 response arrives, isRefresh() is false, so those 20 rows are appended after the 60 old ones and the list now holds duplicates. The page 2 response then appends again. On top of that, refresh(false) calls setRefreshing(false), which kills the spinner of the refresh that is still running. The third is a REFRESH_LIST event arriving while page 3 is in flight. pageIndex drops to 1, the page 3 response then counts as a refresh, and the adapter is cleared and filled with page 3 rows as if they were the first page.

All three come from the same cause: responses carry no identity and more than one list request can be in flight. One way out would be to have the presenter pass the page back with each response. That changes the presenter and the view interface, which other code relies on, so I would rather keep the fix inside the fragment. The other way is to make sure at most one list request is outstanding at a time. Then every response belongs to the request the fragment remembers, and the bookkeeping is exact. I take that route.

So pageIndex takes a narrower meaning: the last page that actually came back with rows. It starts at 0. A new loadingPageIndex holds the page whose response is awaited, or 0 when idle. isRefresh() reads loadingPageIndex <= 1, so page 1 replaces rows as before. A response that nobody awaits, which should not happen, also counts as a first page and replaces rather than appends, which is the safer choice. requestDocList computes the target as 1 for a refresh and pageIndex + 1 for a load-more, stores it in loadingPageIndex and sends it. Only when showWaitThings gets a non-empty page does pageIndex become that page. A failed page therefore leaves pageIndex alone, and the next load-more asks for the same page again.

What happens to a request that comes in while another is running depends on its kind. A load-more during a request is dropped. The footer is released with loadMoreFinish(false, true) so a later scroll can ask again. Any load-more page number computed at that point could be wrong anyway, because a refresh in flight is about to reset the list. A refresh during a request must not be lost. It may come from an event saying the data changed after the running request was sent, so it sets a pendingRefresh flag. Once the awaited response has been fully handled, whether by showWaitThings or onLoadError, a shared finishing step clears loadingPageIndex and, if the flag is set, sends that refresh. Several refreshes asked for in the meantime collapse into one. Ignoring a refresh while another refresh runs would be simpler, but it could drop a real change signalled by an event, so queueing is the better rule.

One risk of a single-flight rule is getting stuck if neither callback ever arrives. The present code already depends on that not happening. The pull-to-refresh spinner is only stopped in showWaitThings, hideProgress and a load-more's refresh(false), so a silent presenter already leaves it spinning. I am not adding a new assumption about the presenter, only relying on the one already in place.

The spinner needs some care. refresh() now turns the spinner on only for a refresh and leaves it alone for a load-more, so an awaited refresh keeps its indicator. hideProgress keeps its null check but skips stopping the spinner while a page 1 response is still awaited. That covers the case where a held-back refresh starts right after a load-more response and the presenter calls hideProgress afterwards. onLoadError now stops the spinner itself instead of leaving that to hideProgress, so a failed refresh never keeps spinning. showWaitThings still stops it first thing, as its comment says.

onLoadError splits on which page failed. If a later page was awaited, the rows and the recycler stay visible. If the presenter's message is not empty it appears as a short toast through ToastUtils, from the same utility library that already supplies ActivityUtils and SizeUtils; TextUtils guards the empty case. The footer is released with hasMore true so scrolling retries the same page. Otherwise, meaning a failed first page or a failure nobody awaited, the old mask behaviour stays exactly as it is, including the retry that calls requestDocList(true). If a refresh was queued behind a failed load-more, the finishing step sends it straight away. I assume onLoadError is only reached for the list request. If the favourite toggle also reports through it, a toggle failure during a list load would be taken for the list failure, and that still has to be checked in WorkPresenter.

An empty first page still shows the empty mask and still does the isFromIm hand-off to MySignActivity. pageIndex goes back to 0 there, since nothing is shown any more. An empty later page still only tells the footer there is nothing more, and pageIndex stays put. Because finishing the host activity may coincide with handling a response, the finishing step only sends a queued refresh if getActivity() is not null and not finishing. A queued refresh can also exist behind a refresh, whose empty first page can take the isFromIm path, and the guard costs nothing.

Rerunning the examples under the new rules shows the difference. With 60 rows shown and pageIndex 3, a load-more asks for page 4 and loadingPageIndex becomes 4. When it fails, the 60 rows stay, a toast shows the message, pageIndex is still 3, and the next scroll asks for page 4 again. In the overlap case, the pull sets loadingPageIndex to 1 and the scroll-triggered load-more is released without sending anything. The page 1 response clears the adapter and shows 20 rows with pageIndex 1, and the next scroll asks for page 2. A REFRESH_LIST event during page 3 sets pendingRefresh. Page 3 is appended normally with pageIndex 3, then page 1 is requested and replaces the list.

The initial load in initData still goes through requestDocList(true), and the loadMoreFinish(false, true) right after it still lets load-more work, so that comment stays true. newInstance and the "/im/Main" argument are untouched, so both callers that build the fragment keep working as they do now. The file's header comment describes the paging rules, so it is rewritten to match. The field comments now say what each counter means.

A test should pin down several things. A failed page 4 leaves the adapter count at 60 and makes the next load-more request page 4. A load-more during a refresh sends no request and does not stop the spinner. A page 1 response after an overlapping scroll replaces rather than appends. A refresh event during a load-more results in exactly one extra loadWaitThings call for page 1, made only after the load-more response. A failed first page still shows the mask and its retry still asks for page 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of pending items for the current user and department, requested from
- * WorkPresenter 20 per page. pageIndex drives paging: pull-to-refresh, the retry on load failure
- * and both refresh events reset it to 1, and load-more increments it. showWaitThings replaces the
- * rows on page 1 and appends them on later pages. An empty first page shows the empty mask and,
+ * WorkPresenter 20 per page. Only one list request runs at a time: pageIndex holds the last page
+ * that came back and loadingPageIndex the page being awaited. Pull-to-refresh, the retry on a
+ * failed first page and both refresh events ask for page 1 (a refresh asked for while another
+ * request runs is sent once that one has been handled), and load-more asks for the page after
+ * pageIndex, so a failed load-more asks for the same page again. showWaitThings replaces the rows
+ * on page 1 and appends them on later pages. A failed later page keeps the rows already shown and
+ * only shows a short message. An empty first page shows the empty mask and,
  * when the fragment was opened with the isFromIm flag, opens MySignActivity and finishes the host
  * activity. Tapping a row opens DocDetailActivity, and the swipe action toggles the item's
  * favorite flag.
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.normelia.module.common.app.MainEvent;
 import com.normelia.module.common.base.WGAFragment;
 import com.normelia.module.common.emptyView.ICallback;
@@ -52,10 +58,22 @@
      */
     private int pageSize = 20;
     /**
-     * Page 1 means a refresh; isRefresh() and showWaitThings rely on this to decide between
-     * replacing and appending rows.
-     */
-    private int pageIndex = 1;
+     * The last page that came back with rows; 0 while nothing is shown. It only moves once a page
+     * has arrived, so a load-more that fails asks for the same page next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose response is awaited, or 0 when no list request is in flight. Page 1 means a
+     * refresh; isRefresh() and showWaitThings rely on this to decide between replacing and
+     * appending rows. Because only one list request runs at a time, every response belongs to
+     * this page.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight; the refresh is sent
+     * once that response has been handled, so an older response never lands on top of it.
+     */
+    private boolean pendingRefresh = false;
     private MaskView maskView;
     /**
      * Set from the "/im/Main" argument; it only changes what happens when the first page comes
@@ -137,8 +155,9 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // The null check covers calls made while the refresh layout is not yet bound.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+        // The null check covers calls made while the refresh layout is not yet bound. A refresh
+        // that is still awaited keeps its spinner; showWaitThings and onLoadError stop it.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() && !isAwaitingRefresh()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -159,12 +178,15 @@
             if (data.getDataCount() > 0) {
                 mAdapter.addDatas(data.getDataList());
             }
+            // Only now does the page count as shown, so a failed page is asked for again.
+            pageIndex = isRefresh() ? 1 : loadingPageIndex;
             swipeMenuRecyclerView.loadMoreFinish(false, data.isHasNextPage());
         } else {
             // An empty response on page 1 means there is nothing at all, so the mask is shown. On
             // a later page (for example page 3) the footer is just told there are no more pages,
             // and the existing rows stay.
             if(isRefresh()){
+                pageIndex = 0;
                 maskView.setVisibility(View.VISIBLE);
                 swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
                 maskView.showEmptyDateView();
@@ -180,24 +202,41 @@
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             }
         }
-    }
-
+        finishListRequest();
+    }
+
+    /**
+     * True while the awaited response is for page 1. A response that nobody awaits is treated as a
+     * first page too, so it replaces the rows instead of being appended after them.
+     */
     private boolean isRefresh() {
-        return pageIndex == 1;
+        return loadingPageIndex <= 1;
     }
 
     @Override
     public void onLoadError(String msg) {
-        // The mask replaces the list on any failure, even on a load-more page, and its retry
-        // reloads from page 1.
-        maskView.setVisibility(View.VISIBLE);
-        swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
-        maskView.showLoadFailMask(new ICallback() {
-            @Override
-            public void onCallback() {
-            requestDocList(true);
-            }
-        });
+        mRefreshLayout.setRefreshing(false);
+        if (isLoading() && !isRefresh()) {
+            // A later page failed: the rows already shown stay, pageIndex still points at the last
+            // page that came back, and the footer is released so the next scroll asks for the same
+            // page again.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+        } else {
+            // A failed first page (or a failure nobody awaits) replaces the list with the mask,
+            // and its retry reloads from page 1.
+            maskView.setVisibility(View.VISIBLE);
+            swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
+            maskView.showLoadFailMask(new ICallback() {
+                @Override
+                public void onCallback() {
+                    requestDocList(true);
+                }
+            });
+        }
+        finishListRequest();
     }
 
     @Override
@@ -220,20 +259,53 @@
     };
 
     private void refresh(boolean isRefresh) {
-        // The spinner is shown only for a refresh; load-more relies on the footer view instead.
-        mRefreshLayout.setRefreshing(isRefresh);
+        // The spinner is shown only for a refresh; load-more relies on the footer view instead and
+        // leaves the spinner of a refresh that is still awaited alone.
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(true);
+        }
         requestDocList(isRefresh);
     }
 
     private void requestDocList(boolean isRefresh) {
-        // Example: starting at page 1, two load-mores request pages 2 and 3, and a refresh goes
-        // back to page 1.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
-        mPresenter.loadWaitThings(ConfigUtils.getUserId(), ConfigUtils.getUser().getDeptId(), pageIndex, pageSize);
+        if (isLoading()) {
+            if (isRefresh) {
+                // Sent once the awaited response has been handled; several refreshes asked for in
+                // the meantime collapse into one.
+                pendingRefresh = true;
+            } else {
+                // A second page request would race the awaited one; the footer is released so a
+                // later scroll asks again.
+                swipeMenuRecyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        // Example: after pages 1 and 2 have come back a load-more asks for page 3; if page 3 fails
+        // the next load-more asks for page 3 again, and a refresh always asks for page 1.
+        loadingPageIndex = isRefresh ? 1 : pageIndex + 1;
+        mPresenter.loadWaitThings(ConfigUtils.getUserId(), ConfigUtils.getUser().getDeptId(), loadingPageIndex, pageSize);
+    }
+
+    private boolean isLoading() {
+        return loadingPageIndex > 0;
+    }
+
+    private boolean isAwaitingRefresh() {
+        return loadingPageIndex == 1;
+    }
+
+    /**
+     * Marks the awaited list response as handled and sends a refresh that was held back meanwhile,
+     * unless the host activity is already going away.
+     */
+    private void finishListRequest() {
+        loadingPageIndex = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                refresh(true);
+            }
+        }
     }
 
     /**
